The POST to checkout/address always sends the saved address's own delivery instructions. Callers can already override the first and last name for this one checkout, but not the instructions. Let callers supply instructions for this checkout only, and keep the address's instructions when none are given.

When the method is POST and a DeliveryAddress is present, the constructor fills the form from that address. First and last name have an override: a non-empty firstName or lastName from the caller wins, and otherwise the address's value is used. The "instructions" field has no such override. It is always deliveryAddress.getInstructions(). A user who wants different instructions for one order has no way to get them into this request. The only option is to change the saved address first.

I'll add a second constructor with the same parameters plus an instructions string placed after lastName. The existing eleven-argument constructor stays, unchanged in signature, and delegates with null instructions. The GET call that passes eleven arguments still compiles against it, picks the same overload, and behaves as before. I prefer this to changing the existing signature because that would break every current caller. It is also better than sending the override under a new key, which the server may not know. The value still goes out under the existing "instructions" key. For the fallback I reuse StringUtils.isEmptyString, the same check the name overrides use, so null and "" behave the same way in all three places.

The override lives inside the deliveryAddress != null block, like the name overrides. With a null address, nothing is sent for instructions, exactly as now. The notes and preset_instructions params are untouched. A non-POST method still sets no params, because the whole block depends on getMethod() == Method.POST.

Take an address whose instructions are "Ring twice". Today every POST sends instructions=Ring twice. With the new constructor, passing "Leave at door" sends instructions=Leave at door. Passing "" or null sends Ring twice, and the old constructor always sends Ring twice. A test should pin down both the override and the empty-string fallback, and check that the old constructor still produces identical params.

@@ -19,6 +19,19 @@
     public CheckoutAddressApi(int method, DeliveryAddress deliveryAddress,
                               String contactNumber, String mobileNumber,
                               String firstName, String lastName,
+                              String notes, boolean presetInstructions,
+                              boolean requestReserve,
+                              Response.Listener<CheckoutAddress> listener,
+                              Response.ErrorListener errorListener) {
+        this(method, deliveryAddress, contactNumber, mobileNumber, firstName, lastName, null,
+             notes, presetInstructions, requestReserve, listener, errorListener);
+    }
+
+    // instructions overrides the address's own instructions for this checkout, the same way
+    // firstName and lastName override its names; null or empty keeps the address's value.
+    public CheckoutAddressApi(int method, DeliveryAddress deliveryAddress,
+                              String contactNumber, String mobileNumber,
+                              String firstName, String lastName, String instructions,
                               String notes, boolean presetInstructions,
                               boolean requestReserve,
                               Response.Listener<CheckoutAddress> listener,
@@ -56,7 +69,8 @@
                 setParams("source", deliveryAddress.getSource());
                 // The numeric source id is sent as its decimal string.
                 setParams("source_id", String.valueOf(deliveryAddress.getSourceId()));
-                setParams("instructions", deliveryAddress.getInstructions());
+                setParams("instructions", StringUtils.isEmptyString(instructions) ?
+                                           deliveryAddress.getInstructions() : instructions);
             }
 
             // Falls back to the mobile number when no contact number is given
